A test record holds eight pass/fail checks, but there is no way to ask it how many checks passed or whether the unit passed them all. Every screen that needs this has to read the eight flags one by one. The record should answer both questions itself.

Today the record exposes each check through its own accessor: isLight, isButton, isLeftSeat, isRightSeat, isCamera, isCan, isGps and isConnectivity. Nothing combines them. Any code that wants a verdict for a tested unit, or a "7 of 8" summary, has to call all eight getters and combine them itself. That repeats the list of checks outside the class. If another check is added later, every one of those copies can silently miss it.

The summary belongs next to the flags. I will add a public count of checks, a method that returns how many flags are true, and a method that reports whether all of them are true. The count method collects the eight fields into a local array and loops over it, so the list of checks appears once. The "all passed" method compares that count to the check-count constant, so it does not repeat the list. I considered adding a stored verdict field, but it could drift from the flags and would change what writeToParcel and the Parcel constructor exchange. Computing the answer on demand keeps the parcel layout exactly as it is.

Examples: a freshly constructed TestingInfo has every flag false, so the count is 0 and the verdict is false. A record where everything is set except gps gives a count of 7 and a verdict of false. Setting gps to true as well gives 8 and true. The working mode and the string fields play no part in either answer. If a ninth check is ever added, it has to be added to the array in the count method and the constant has to be bumped. The new comment on the constant says it covers the checks from light through connectivity, which makes that link explicit.

A test should pin down the 0 case for a new instance and the 8-and-true case when every setter is called with true. It should also check that a single false flag in any position drops the count by one and turns the verdict false. A parcel round trip should give the same count before and after, which confirms the new methods read the same fields the Parcel constructor restores.

@@ -26,6 +26,11 @@
     private boolean connectivity;
 
     /**
+     * Number of pass/fail checks a test record carries, from light through connectivity.
+     */
+    public static final int CHECK_COUNT = 8;
+
+    /**
      * Leaves strings null, the working mode 0 and every flag false until the setters fill them.
      */
     public TestingInfo() {
@@ -134,6 +139,27 @@
 
     public void setConnectivity(boolean connectivity) {
         this.connectivity = connectivity;
+    }
+
+    /**
+     * Counts how many of the checks are set to true.
+     */
+    public int getPassedCount() {
+        boolean[] checks = {light, button, leftSeat, rightSeat, camera, can, gps, connectivity};
+        int passed = 0;
+        for (boolean check : checks) {
+            if (check) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True only when every check is set to true.
+     */
+    public boolean isAllPassed() {
+        return getPassedCount() == CHECK_COUNT;
     }
 
     /**
